The dialog tests for the exit prompt and the logout prompt can pass even when the second prompt never appears. The helper that answers a dialog clicks whatever dialog was shown most recently. If the second call opens nothing, the click lands on the first, already-answered dialog, and its listener may still send the expected result.

Each dialog answer should confirm that the step just taken opened a new dialog and that this dialog is showing before any button is clicked. The exit test should also check the game's answer after each click, not only at the end.

Today `answerDialog(int button)` idles the main looper and takes `ShadowAlertDialog.getLatestAlertDialog()`. It clicks the requested button and idles again. Both `exitAnswersConfirmAndCancel` and `logoutSignsOutOnlyOnConfirm` use it twice in one test. Each time, they first call the step that should open a prompt: `CMGOfflineCharge.onExitCmg()` or `CMGMoreGame.logout()`.

The weak spot is that "latest dialog" only means "most recently shown in this test". It does not mean "shown by the call just made". Suppose the second `onExitCmg()` returns 0 but opens nothing. The latest dialog is then still the first one, and the test presses negative on that stale dialog. Its listener is probably the same cancel handler the real second dialog would have, so it would likely send "0,0,". The final list check would then see "0,1," followed by "0,0," and pass. The logout test has the same hole. If the second `logout()` shows nothing, clicking positive on the first prompt probably still reaches the account SDK. The log then holds one "logout com.zm.happyClear" entry and the test passes.

I want the helper to prove that a new dialog appeared. To do that, it has to know which dialog was newest before the step ran. I cannot capture that inside the current helper after the call, because the call has already happened by then. The prompt may well be shown synchronously: `runOnUiThread` runs at once when the test is already on the main thread. In that case "before" and "after" would be the same new dialog, and the check would fail for the wrong reason.

So the helper will take the step as a `Runnable` as well as the button. It records the newest dialog, runs the step, and idles. It then asserts that the newest dialog is non-null, is not the same object as before, and `isShowing()`. Only after that does it click and idle again. Using `assertNotSame` with the recorded reference covers the first call of a test too: there "before" is null, so any dialog passes that check, and the `assertNotNull` still guards the case where nothing was shown at all.

The alternative would be to count dialogs or to inspect the dismissed state of the old one. Counting needs an API the file does not already use. Checking only `isShowing()` on the latest dialog is close, but not enough. A stale dialog that was never dismissed, because of a button listener that keeps it open, would still read as showing. Identity against the recorded dialog is exact. `getLatestAlertDialog()` already returns an `android.app.AlertDialog`, since the file calls `getButton` on it. That type needs an import so I can hold it in a local variable.

The exit test wraps `assertEquals(0, CMGOfflineCharge.onExitCmg())` in the lambda, so the immediate 0 result is still checked on both calls. I also sharpen it by asserting the sent list after the first answer. The list must be exactly "0,1," after confirm and then "0,1," and "0,0," after cancel. Each code is then tied to the button that produced it, not just to the overall order. The final assertion stays unchanged. The logout test passes `CMGMoreGame::logout` as the step, and its two log-count checks stay exactly as they are.

As an example, take the case where the second exit call opens no dialog. Under the present lines, the helper clicks negative on the first dialog. The sent list likely ends as "0,1," and "0,0," and the test passes. Under the new lines, the identity check fails at once with "no new dialog was shown", before any click. When both prompts do appear, the new lines click the same buttons in the same order. The results are identical to today, with one extra passing check after the confirm.

The helper's doc comment no longer describes what it does, so I rewrite it. The new comment explains that it records the newest dialog, runs the step, checks for a fresh showing dialog, clicks, and idles. It also says why the check exists. The comment in the exit test about `onExitCmg` returning 0 at once still holds and stays next to the call.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Looper;
@@ -124,12 +125,20 @@
 	}
 
 	/**
-	 * Idles first so the dialog is showing, clicks a button on the newest dialog, then idles again
-	 * so work posted by its listener runs.
+	 * Records the newest dialog, runs the step that should open a new one, idles so it is showing,
+	 * checks that a new dialog really appeared and is showing, clicks a button on it, then idles
+	 * again so work posted by its listener runs. Without the check, a step that shows no dialog
+	 * would leave the previous one as the newest, and the click would land on that stale dialog.
 	 */
-	private static void answerDialog(int button) {
+	private static void answerDialog(Runnable open, int button) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		open.run();
 		idle();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog was shown", dialog);
+		assertNotSame("no new dialog was shown", before, dialog);
+		assertTrue("the new dialog is not showing", dialog.isShowing());
+		dialog.getButton(button).performClick();
 		idle();
 	}
 
@@ -176,11 +185,11 @@
 
 	@Test
 	public void exitAnswersConfirmAndCancel() {
-		// onExitCmg returns 0 at once; the game's answer comes later, from the dialog.
-		assertEquals(0, CMGOfflineCharge.onExitCmg());
-		answerDialog(DialogInterface.BUTTON_POSITIVE);
-		assertEquals(0, CMGOfflineCharge.onExitCmg());
-		answerDialog(DialogInterface.BUTTON_NEGATIVE);
+		// onExitCmg returns 0 at once; the game's answer comes later, from the dialog it opens.
+		answerDialog(() -> assertEquals(0, CMGOfflineCharge.onExitCmg()), DialogInterface.BUTTON_POSITIVE);
+		// Confirm alone has answered so far.
+		assertEquals(List.of("0,1,"), ShadowAEECCCharge.sent);
+		answerDialog(() -> assertEquals(0, CMGOfflineCharge.onExitCmg()), DialogInterface.BUTTON_NEGATIVE);
 		// Confirm sends type 0 with code 1, cancel sends type 0 with code 0, both with empty
 		// messages.
 		assertEquals(List.of("0,1,", "0,0,"), ShadowAEECCCharge.sent);
@@ -206,12 +215,11 @@
 
 	@Test
 	public void logoutSignsOutOnlyOnConfirm() {
-		CMGMoreGame.logout();
-		answerDialog(DialogInterface.BUTTON_NEGATIVE);
+		answerDialog(CMGMoreGame::logout, DialogInterface.BUTTON_NEGATIVE);
 		// Cancelling must not reach the account SDK's logout.
 		assertEquals(0, logCount("AccountSDK", "logout"));
-		CMGMoreGame.logout();
-		answerDialog(DialogInterface.BUTTON_POSITIVE);
+		// A second prompt must open; confirming the first, already answered one would prove nothing.
+		answerDialog(CMGMoreGame::logout, DialogInterface.BUTTON_POSITIVE);
 		// Confirming calls it once, with the app's context, so the package name appears in the
 		// log.
 		assertEquals(1, logCount("AccountSDK", "logout com.zm.happyClear"));
